The launch screen can hang when the welcome ad fails. If the ad SDK reports an error, or never calls back at all, nothing moves the user on. Because the back-press window is zero on the ad path, the user cannot even leave with a double press.

The flow is also fragile in other ways. The promotion picture can be shown twice when the countdown and finish callbacks arrive close together. Navigation is partly done from a background thread, and its code is duplicated. The splash should always end exactly once: promotion or next screen, never stuck, never twice.

The splash has two ways forward. With an empty HOME_SPLASH slot, gotoHome starts a thread that sleeps for waitTime (3000) and then, on that background thread, either posts 103 or, if there is no promotion URL, checks isStart and starts GuideActivity or MainActivitys itself. Those last two branches repeat the intent building that skip() already does, line for line. With a slot, waitTime is set to 0, setupAlimama registers a WelcomeAdsListener, and from then on only onCountdown(1) and onFinish ever move the screen along.

The hang comes from onError, which only prints its argument. No message is posted, no timer is running, and gotoHome is never called on this branch. If the SDK fails to load an ad, it probably does not follow the error with a countdown or a finish, so the activity simply stays on the splash image. The back key does not help either. onKeyDown kills the process only when currentTime - touchTime is below waitTime, and with waitTime 0 that difference is never negative. Every press just shows the toast again. The same dead end happens if the SDK never calls the listener at all.

The second weakness is the coordination between the SDK callbacks. onCountdown(1) posts 103 with a 500 ms delay when a promotion exists. onFinish posts 103 at once as long as isCan is still false, and isCan only becomes true when 103 is handled. If onFinish arrives within those 500 ms, two 103 messages are queued. Each one reloads the picture into advImg and schedules its own 102. Only the isStart check in 102 stops a double navigation. When there is no promotion, onCountdown calls skip() directly without checking or setting isStart, so that path relies on luck rather than on the flag that is supposed to guard it.

I want one decision point that every path goes through and that is safe to request any number of times. A new showPromotionOrSkip returns at once when isStart or a new isPromotionShown flag is set. Otherwise it shows the promotion when hasPromotion() is true, or navigates. Navigation goes through navigateOnce. That method checks and sets isStart, clears every pending handler message with removeCallbacksAndMessages(null), and only then calls skip(). skip() itself stays public and unchanged, still without its own isStart check, so the existing field comment about callers remains true. showPromotion does what 103 did: load the picture, show delet, set isCan, post 102 after 3000. It now does so only once, and it drops any queued next-step or timeout message first.

All of this runs on the UI thread by routing it through mHandler. gotoHome becomes a single sendEmptyMessageDelayed of a new message with waitTime as the delay. onFinish and onError post the same message. onCountdown(1) posts it with 500 ms delay when hasPromotion() is true and 0 otherwise, which keeps the old timing. Because the promotion check now happens when the message is delivered, a bean that arrives during the 500 ms is still used.

Everything then runs on one thread, so isStart and isPromotionShown need no synchronisation. I do not have to know which thread the SDK calls its listener on. The old gotoHome read and wrote isStart from a worker thread while the click handlers touched it on the UI thread.

For the case where the SDK stays silent, I post a timeout message before setupAlimama is called. onShow restarts it, so once an ad is actually visible the timer only covers a countdown that never finishes. Any real next step removes it. The limit is 8000 ms. The 3000 passed to addWelcomeAds is probably the display length, so 8 s should leave room for loading plus the ad itself. If the ad is still running when the timeout fires, the only cost is that it is cut short. That is far better than a screen that never ends. The timeout message logs through MyLog in the same style the file already uses, then takes the same next step.

I considered a smaller fix of only adding a skip() call in onError. That would leave the silent-SDK case stuck and keep the double-103 race. It would also add yet another place that calls skip() without isStart. Another option was to reuse the existing isCan flag as the "already handled" marker, as onFinish does today. But isCan means "clicks are allowed", and mixing the two meanings is exactly what lets onCountdown and onFinish both post 103. A separate isPromotionShown keeps the meanings apart. isCan's comment is narrowed to say it is set once the promotion is visible, which is now the only place it is set.

The click handlers change only a little. The advertisement image still requires isCan && !isStart and still opens MusicHtmlActivity with the phone substitution. It now uses hasPromotion() for the same condition and clears pending messages after setting isStart, so the queued 102 cannot fire. The close button keeps its isCan gate and calls navigateOnce, which performs the isStart check itself. The 102 case also calls navigateOnce, and 103 stays as a thin call to showPromotion, so the message numbers keep their meaning.

Take a slotted launch where the SDK calls onError and Constants.psBean is null, on a version that has been launched before. Today nothing happens, and the splash stays until the process is killed from outside. With the new lines, onError posts the next-step message. showPromotionOrSkip sees no promotion, and navigateOnce sets isStart and calls skip(). Since firstLoad is false, MainActivitys starts with version, showHint true, isFirstLogin false, isLoginSuc and devlist true.

Now take a slotted launch with a promotion URL, where onCountdown(1) arrives and onFinish follows 200 ms later. Today two 103 messages land about 300 ms apart, the image loads twice, and two 102 timers are pending. With the new lines, the onFinish message arrives first and shows the promotion once, posting a single 102. The delayed message from onCountdown has already been removed by showPromotion, so it never arrives. Three seconds later 102 navigates, unless the user taps first.

Some things stay as they are. waitTime is still 3000 or 0 and still doubles as the back-press window; that behaviour is outside this task. The intents built by skip() and by the promotion click are unchanged. The comments on waitTime, on gotoHome and at the top of the file are updated, since they describe sleeping and direct posting of 103, which no longer happen.

A test with a controllable looper should pin down five things. onError alone leads to exactly one navigation. A silent SDK leads to navigation once the timeout passes. onCountdown(1) followed by onFinish shows the promotion once and schedules only one 102. Tapping the promotion cancels the pending 102. The empty-slot path still waits waitTime before deciding.

@@ -3,10 +3,11 @@
  * tries a saved-credential or WeChat auto-login, and requests promotion data into
  * Constants.psBean. It also records first-run and version state in shared preferences and starts
  * the background services. When HOME_SPLASH has no slot id, gotoHome waits waitTime; otherwise the
- * welcome-ad SDK callbacks drive the next step. Both paths either post message 103, which shows
- * the promotion picture and schedules 102 after 3 s, or call skip(), which opens GuideActivity on
- * a first load and MainActivitys otherwise. The flags isCan and isStart gate the click handlers
- * and message 102.
+ * welcome-ad SDK callbacks drive the next step, and a timeout moves on if the SDK reports an
+ * error or stays silent. Every path ends in showPromotionOrSkip, which shows the promotion picture
+ * once and schedules 102 after 3 s, or in navigateOnce, which calls skip() at most once to open
+ * GuideActivity on a first load and MainActivitys otherwise. The flags isCan and isStart gate the
+ * click handlers and message 102.
  */
 package com.dravovel.lhyt;
 
@@ -94,7 +95,7 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Sleep before gotoHome acts, and the double-back-press window in onKeyDown; set to 3000 when
+	 * Delay before gotoHome acts, and the double-back-press window in onKeyDown; set to 3000 when
 	 * there is no splash slot and 0 when there is one.
 	 */
 	private long waitTime = 100;
@@ -222,14 +223,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// isCan is only true after the promotion picture is shown or the ad has ended;
-				// isStart blocks a second navigation from the timer or the close button.
+				// isCan is only true once the promotion picture is shown; isStart blocks a second
+				// navigation from the timer or the close button.
 				if (isCan && !isStart) {
 
-					if (Constants.psBean != null
-							&& !StringUtils.isEmpty(Constants.psBean
-									.getUrlInfo())) {
+					if (hasPromotion()) {
 						isStart = true;
+						// The pending 102 must not open a second screen behind this one.
+						mHandler.removeCallbacksAndMessages(null);
 						MianBean mainBean = new MianBean();
 						mainBean.setVersion(version);
 						mainBean.setShowHint(true);
@@ -270,9 +271,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isCan && !isStart) {
-					isStart = true;
-					skip();
+				if (isCan) {
+					navigateOnce();
 				}
 
 			}
@@ -350,7 +350,7 @@
 		    
 				// The field's starting value is replaced here before any read. An empty slot takes
 				// the 3 s timer path; otherwise the ad SDK is initialised and takes over
-				// navigation.
+				// navigation, with a timeout in case it never reports back.
 				slotId = Constants.HOME_SPLASH;
 				if (slotId.equals("")) {
 					waitTime = 3000;
@@ -362,6 +362,7 @@
 					// 广告
 					 AlimmContext.getAliContext().init(this);
 					 ExchangeConstants.WELCOME_COUNTDOWN = true;
+					 mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
 					 this.setupAlimama(this, slotId);
 				}
 
@@ -513,45 +514,9 @@
 	 * 跳转到主界面
 	 */
 	private void gotoHome() {
-		// Sleeps waitTime ms off the UI thread. If a promotion URL exists it hands off to message
-		// 103; otherwise it navigates directly unless isStart is already set.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(waitTime);
-				} catch (InterruptedException e) {
-
-				}
-				if (Constants.psBean != null
-						&& !StringUtils
-								.isEmpty(Constants.psBean.getUrlInfo())) {
-					mHandler.sendEmptyMessage(103);
-				} else {
-					if (!isStart) {
-						isStart = true;
-						if (firstLoad) {
-							Intent intent = new Intent(StartActivity.this,
-									GuideActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(StartActivity.this,
-									MainActivitys.class);
-							intent.putExtra("version", version);
-							intent.putExtra("showHint", true);
-							intent.putExtra("isFirstLogin", false);
-							intent.putExtra("isLoginSuc", isLoginSuc);
-							intent.putExtra("devlist", true);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}
-
-			}
-		}).start();
+		// Waits waitTime ms on the UI thread's queue, then decides between the promotion picture
+		// and navigation at that moment, so a bean that arrives during the wait is still used.
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, waitTime);
 	}
 	
 	  public void  startActivity(Class<?> clazz){
@@ -860,24 +825,20 @@
 					@Override
 					public void onShow(View arg0) {
 						System.out.println("onShow ");
+						// The ad is up, so the timeout restarts and now only covers a countdown
+						// that never ends.
+						if (!isStart && !isPromotionShown) {
+							mHandler.removeMessages(MSG_AD_TIMEOUT);
+							mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs only when isCan is still false: with a promotion URL it posts 103,
-						// otherwise it sets isCan and jumps on.
+						// Goes through the handler so the decision runs on the UI thread; a
+						// promotion already shown after onCountdown is not shown again.
 						System.out.println("onFinish ");
-						if (!isCan) {
-
-							if (Constants.psBean != null
-									&& !StringUtils.isEmpty(Constants.psBean
-											.getUrlInfo())) {
-								mHandler.sendEmptyMessage(103);
-							} else {
-								isCan = true;
-								skip();
-							}
-						}
+						mHandler.sendEmptyMessage(MSG_NEXT_STEP);
 					}
 
 					@Override
@@ -889,24 +850,20 @@
 					@Override
 					public void onCountdown(int seconds) {
 						System.out.println("onCountdown " + seconds);
-						// At one second left, the promotion is posted 500 ms later, or navigation
-						// happens immediately when there is none.
+						// At one second left, the next step is taken 500 ms later when a promotion
+						// is waiting, or at once when there is none.
 						if (seconds == 1) {
-							if (Constants.psBean != null
-									&& !StringUtils.isEmpty(Constants.psBean
-											.getUrlInfo())) {
-								mHandler.sendEmptyMessageDelayed(103, 500);
-							} else {
-								isCan = true;
-								skip();
-							}
+							mHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP,
+									hasPromotion() ? 500 : 0);
 						}
 					}
 
 					@Override
 					public void onError(String arg0) {
 						System.out.println("onError " + arg0);
-
+						// Without this the splash would stay up for good, since no countdown
+						// or finish is expected after an error.
+						mHandler.sendEmptyMessage(MSG_NEXT_STEP);
 					}
 
 				}, 1000, 3000);
@@ -914,9 +871,9 @@
 	}
 
 	/**
-	 * 101 applies a downloaded bitmap; 102 navigates if nothing has yet. 103 loads the promotion
-	 * picture, shows the close button and enables clicks, then posts 102 after 3000 ms, so the
-	 * promotion stays up 3 s unless tapped.
+	 * 101 applies a downloaded bitmap; 102 navigates if nothing has yet. 103 shows the promotion
+	 * picture if it is not up yet. MSG_NEXT_STEP and MSG_AD_TIMEOUT both take the next step of the
+	 * splash, which is safe to request more than once.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -926,32 +883,93 @@
 				advImg.setBackgroundDrawable(draw);
 				break;
 			case 102:
-				if (!isStart) {
-					isStart = true;
-					skip();
-				}
+				navigateOnce();
 				break;
 			case 103:
-				imageLoader.loadImage(Constants.psBean.getPicAddress(),
-						advImg, true, null, 0);
-				delet.setVisibility(View.VISIBLE);
-				isCan = true;
-				mHandler.sendEmptyMessageDelayed(102, 3000);
+				showPromotion();
+				break;
+			case MSG_NEXT_STEP:
+				showPromotionOrSkip();
+				break;
+			case MSG_AD_TIMEOUT:
+				MyLog.i("server_port", "shartAvticty广告回调超时");
+				showPromotionOrSkip();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	/**
-	 * Set once the promotion is visible or the welcome ad has finished; until then taps on the
-	 * image and the close button are ignored.
+	/** Posted by gotoHome and the welcome-ad callbacks to show the promotion or navigate. */
+	private static final int MSG_NEXT_STEP = 104;
+	/** Posted when the welcome-ad SDK has given no result within AD_TIMEOUT ms. */
+	private static final int MSG_AD_TIMEOUT = 105;
+	private static final long AD_TIMEOUT = 8000;
+	/**
+	 * Set once the promotion picture is visible; until then taps on the image and the close
+	 * button are ignored.
 	 */
 	private boolean isCan = false;
 	/**
 	 * Set by whichever path navigates first; skip() itself does not check it, so callers must.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Set when the promotion picture has been shown, so a second request neither reloads it nor
+	 * schedules another 102.
+	 */
+	private boolean isPromotionShown = false;
+
+	private boolean hasPromotion() {
+		return Constants.psBean != null
+				&& !StringUtils.isEmpty(Constants.psBean.getUrlInfo());
+	}
+
+	/**
+	 * Shows the promotion picture when one is available, otherwise navigates. Does nothing once
+	 * either has happened, so every callback may request it freely.
+	 */
+	private void showPromotionOrSkip() {
+		if (isStart || isPromotionShown) {
+			return;
+		}
+		if (hasPromotion()) {
+			showPromotion();
+		} else {
+			navigateOnce();
+		}
+	}
+
+	/**
+	 * Loads the promotion picture, shows the close button and enables clicks, then posts 102
+	 * after 3000 ms, so the promotion stays up 3 s unless tapped.
+	 */
+	private void showPromotion() {
+		if (isStart || isPromotionShown || !hasPromotion()) {
+			return;
+		}
+		isPromotionShown = true;
+		mHandler.removeMessages(MSG_AD_TIMEOUT);
+		mHandler.removeMessages(MSG_NEXT_STEP);
+		imageLoader.loadImage(Constants.psBean.getPicAddress(), advImg, true,
+				null, 0);
+		delet.setVisibility(View.VISIBLE);
+		isCan = true;
+		mHandler.sendEmptyMessageDelayed(102, 3000);
+	}
+
+	/**
+	 * Calls skip() the first time only and drops every pending message, so no later timer or
+	 * callback opens a second screen.
+	 */
+	private void navigateOnce() {
+		if (isStart) {
+			return;
+		}
+		isStart = true;
+		mHandler.removeCallbacksAndMessages(null);
+		skip();
+	}
 
 	/**
 	 * 跳转界面。
